The entry screen routes users inconsistently. When the guide is shown, tapping enter or skip always opens the login screen, even if login info is already stored. A user who updates from a build that never saved the first-run flag sees the guide and is asked to log in again. The routing on later launches also crashes the app if a stored user of type "2" has a bind id that is empty, missing or not a number. Whichever way the user leaves the entry screen, they should be routed by the same rules. An unusable bind id should count as "not bound" instead of crashing.

Right now the entry screen picks the next screen in two separate places, and they do not agree. When the first-run flag `isfirstcomeapp` is false, the else branch of `onCreate` looks at `MyApplication.getUserInfo()`. It opens LoginActivity, MainActivity, RegisterStepSecondActivity or NewMainActivity by the user type, the bind id and the registration status. When the flag is true, `initBanner` sets up the guide, and the enter/skip delegate always starts LoginActivity, whatever is stored.

The first gap comes from how the flag is read. `getBoolean("isfirstcomeapp", true)` treats "no value" as "first run". A fresh install is not the only way to have no value. Probably any install where the user logged in before this flag was ever written also lacks it. That user still has a stored LoginInfo, but the guide appears. After enter or skip, the delegate drops them on the login screen, which makes them log in again even though the app already knows who they are. On the next launch the flag is false and they are routed by their stored info. So the two exits of the same screen give different answers for the same stored user.

The second gap is in the routing itself. For type "2" the code calls `Integer.valueOf(userInfo.getT_bind_id())` inside the condition. The comment above it already admits that t_bind_id must parse as an integer. A bind id that is empty, null or non-numeric makes `Integer.valueOf` throw NumberFormatException. Nothing catches it in `onCreate`, so the app dies at launch. Because the same stored info is read on every launch, it dies on every launch until the data is cleared. For example, a stored user with type "2" and bind id "" crashes today. With the new lines, that bind id counts as 0, the type-"2" rule does not match, the type-"9" rule does not match, and the user lands on NewMainActivity. That is the same place a bind id of "0" already leads.

I want one routing decision that both exits use. I'll move the body of the else branch into a private method that returns the Intent to start. The else branch then becomes a call to that method, `startActivity` and `finish`. The enter/skip delegate keeps writing false to `isfirstcomeapp` first, then starts the Intent from the same method instead of a hard-coded LoginActivity. Having both paths call one method is what keeps them from drifting apart again. It also means the rules live in one spot when LoginActivity's rules change.

I considered an alternative: stop showing the guide when a user is already stored, by checking `getUserInfo()` next to the flag check. That also fixes the forced re-login. But it changes what the guide means, and it would also skip the guide for anyone whose stored info exists for other reasons. Routing the guide's exit is the smaller promise. The guide still shows exactly when it shows today, and only where the user goes after it changes. I also won't touch the preference key or what gets written to it. Existing installs depend on that value, and the guide only needs to keep writing false as it does now.

For the bind id, I'll add a small helper that turns the string into an int. An empty or null string returns 0 straight away, so it never reaches the parser. A string `Integer.parseInt` rejects also returns 0. Zero is the natural "not bound" value, since the condition is `> 0` and the comment's own example says "0" falls through to NewMainActivity. Treating bad input as 0 puts those users in the same bucket instead of inventing a new destination. I'll deliberately not trim or otherwise clean the string. Any value that parses today still parses to the same number, so every user who routes correctly now still routes the same.

Inside the new method I'll use early returns instead of the nested if/else. I'll read `getUserInfo()` once instead of twice, since the second call did nothing the first did not. The order of the checks stays exactly as it is. With no stored user, the result is LoginActivity. The debug log of the user as JSON happens only once a user exists, as before. An empty user type gives LoginActivity. After that the rules run in order: type "2" with a positive bind id gives MainActivity, then type "9" with status 3 or 0 gives RegisterStepSecondActivity, and anything else gives NewMainActivity. The `equals` calls stay on the user type string as they are now, so nothing else about how the type is compared changes.

Here is a second worked case. Suppose a stored user has type "2", bind id "5", and the flag is unset. Today they see the guide, tap skip, and land on LoginActivity. With the new lines they see the guide, tap skip, the flag becomes false, and `parseBindId("5")` gives 5. That is greater than 0, so they land on MainActivity, which is where a later launch already sends them. A fresh install with no stored user is unchanged: the guide shows, skip gives a null user, and the result is LoginActivity. The existing tests that launch the activity with a launcher intent and use the guide probably run exactly that case, so they should still see the login screen.

The non-root launcher check at the top of `onCreate` stays as it is. So does `onResume`. Its comment says `mBackgroundBanner` is set only in `initBanner` and every other path finishes inside `onCreate`, and that remains true. The routed branch still calls `finish()` in `onCreate`, and the guide branch still builds the banner before resume.

Two comments have to change because they become false. The file header says enter or skip opens the login screen. It will now say they route by stored login info, which for a fresh install means login. The comment on the type checks says t_bind_id must parse as an integer. That moves to the new method and is reworded: a missing or non-numeric bind id falls through like "0". I'll also put a short comment at the delegate explaining why it routes instead of always opening login, so nobody "simplifies" it back.

A test should pin down four things. First, with no stored user, skipping the guide leads to LoginActivity and the flag is written false. Second, with a stored user of type "2" and bind id "5" and the flag unset, skipping leads to MainActivity. Third, with the flag false and a stored type-"2" user whose bind id is "" or "abc", the launch does not throw and lands on NewMainActivity. Fourth, type "9" with status 0 still reaches RegisterStepSecondActivity through both exits.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen of the app. When the app is opened again from the launcher while its
  * task already exists, this screen just finishes. On the first run it shows a two-page guide
- * banner; tapping enter or skip clears the first-run flag and opens the login screen. On later
- * runs no guide is shown: the user is sent straight on by the stored login info, using the same
- * rules as LoginActivity after a successful login.
+ * banner; tapping enter or skip clears the first-run flag and sends the user on by the stored
+ * login info, which for a fresh install means the login screen. On later runs no guide is shown
+ * and the user is sent straight on by the same rules, which match those LoginActivity applies
+ * after a successful login.
  */
 package com.xg.smalldog.ui.activity;
 
@@ -52,35 +53,55 @@
         if (PrefUtils.getprefUtils().getBoolean("isfirstcomeapp",true)){
             initBanner();
         }else {
-            LoginInfo info = MyApplication.getUserInfo();
-            Intent intent;
-            // With no stored user, the login screen opens.
-            if (info == null) {
-                intent = new Intent(GuideActivity.this, LoginActivity.class);
-            }else {
-                LoginInfo userInfo = MyApplication.getUserInfo();
-                Log.d("test", new Gson().toJson(userInfo));
-                // An empty user type also leads to login. t_bind_id must parse as an integer.
-                // Example: type "2" with bind id "5" opens MainActivity; type "2" with "0" falls
-                // through to NewMainActivity; type "9" with status 0 or 3 opens the second
-                // registration step.
-                if(!TextUtils.isEmpty(userInfo.getUser_type())){
-                    if (userInfo.getUser_type().equals("2") && Integer.valueOf(userInfo.getT_bind_id()) > 0) {
-                        intent = new Intent(GuideActivity.this, MainActivity.class);
-                    } else if (userInfo.getUser_type().equals("9") &&
-                            (userInfo.getReg_auth_status() == 3 || userInfo.getReg_auth_status() == 0)) {
-                        intent = new Intent(GuideActivity.this, RegisterStepSecondActivity.class);
-                    } else {
-                        intent = new Intent(GuideActivity.this, NewMainActivity.class);
-                    }
-                }else { intent = new Intent(GuideActivity.this, LoginActivity.class);}
-            }
-            startActivity(intent);
+            startActivity(createRouteIntent());
             finish();
-
         }
 
 
+    }
+
+    /**
+     * Picks the screen that follows the entry screen, using the same rules as LoginActivity after
+     * a successful login. Both the guide's enter/skip button and later launches go through here.
+     */
+    private Intent createRouteIntent() {
+        LoginInfo userInfo = MyApplication.getUserInfo();
+        // With no stored user, the login screen opens.
+        if (userInfo == null) {
+            return new Intent(GuideActivity.this, LoginActivity.class);
+        }
+        Log.d("test", new Gson().toJson(userInfo));
+        String userType = userInfo.getUser_type();
+        // An empty user type also leads to login.
+        if (TextUtils.isEmpty(userType)) {
+            return new Intent(GuideActivity.this, LoginActivity.class);
+        }
+        // Example: type "2" with bind id "5" opens MainActivity; type "2" with "0", or with a bind
+        // id that is missing or not a number, falls through to NewMainActivity; type "9" with
+        // status 0 or 3 opens the second registration step.
+        if (userType.equals("2") && parseBindId(userInfo.getT_bind_id()) > 0) {
+            return new Intent(GuideActivity.this, MainActivity.class);
+        }
+        if (userType.equals("9") &&
+                (userInfo.getReg_auth_status() == 3 || userInfo.getReg_auth_status() == 0)) {
+            return new Intent(GuideActivity.this, RegisterStepSecondActivity.class);
+        }
+        return new Intent(GuideActivity.this, NewMainActivity.class);
+    }
+
+    /**
+     * Reads t_bind_id as an integer. A value that is missing or not a whole number counts as 0,
+     * meaning not bound, instead of stopping the app at launch.
+     */
+    private int parseBindId(String bindId) {
+        if (TextUtils.isEmpty(bindId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bindId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initBanner() {
@@ -91,7 +112,9 @@
                 // Writing false here is what keeps the guide from showing again on the next
                 // launch.
                 PrefUtils.getprefUtils().putBoolean("isfirstcomeapp",false);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                // A user already stored, for example from before the flag was ever written, goes
+                // on by the same rules as a later launch instead of being asked to log in again.
+                startActivity(createRouteIntent());
                 finish();
             }
         });
